The client test's translation and icon checks have gaps. A blank entry in en_US.lang passes, since only the presence of the key is tested. Two items or two blocks sharing an unlocalized name would share one translation unnoticed. Blocks are only checked for an icon on side 2 with metadata 0, so a missing top, bottom or side texture goes unseen. The plane model is tried at a single yaw, and the tortured soul only while swinging. The test should close these gaps so that blank names, shared names, missing faces and wrong resting poses fail in the build.

The icon and name test loads en_US.lang into a Properties object. For each registered item and block it checks that the unlocalized name plus ".name" is a key there. That proves a key exists, but nothing looks at its value. A line written as "item.foo.name=" with nothing after it satisfies containsKey and would show as an empty label in game. I want every entry in the file to carry some text. So right after the file is loaded and closed, I walk over lang.stringPropertyNames() and assert that each value is not empty once trimmed. Each assertion uses the key as its message, so a failure names the bad line.

I run that walk over the whole file, not only over the keys the item and block loops look up. Any blank line in the language file is a mistake, whether it belongs to an item, a block or something else the mod names. Checking every key also keeps the rule independent of which registry an entry belongs to.

The second gap is names that collide. The loop checks each name on its own, so two items registered under the same unlocalized name both find the one translation and both pass, and players would see two different things with one label. I collect the names into a HashSet as the loop goes. Set.add returns false for a name already seen, so asserting on its result, with the name as the message, fails on the second holder of a name and says which name it was.

I keep separate sets for items and blocks. Items and blocks normally carry different prefixes, so they would not clash with each other anyway. Also, GameRegistry.items may hold the item form of each block under the same name as the block. One shared set could then fail a mod that is correct, and two sets avoid that. The sets need imports of java.util.HashSet and java.util.Set, typed with explicit arguments as the rest of the file's generics are.

The block icon check is the weakest part. The comment says plainly that only side 2 with metadata 0 is checked. A block with a distinct top or bottom texture whose registration misses one of them would still pass. I loop over sides 0 to 5, all with metadata 0, and assert a non-null icon for each. The message carries the block's unlocalized name and the side number, so a failure points at the exact face. I drop the old comment because it would now be false, and say instead what is covered.

I also hold every block face to the same width the item loop already demands, 16, by calling func_94211_a on the icon just as the item loop does. Block icons come out of a TextureMap built the same way as the item one, only with type 0 and the blocks path, so the same measurement should hold. This check is stricter than non-null. A face that resolves to a placeholder of another size would otherwise slip by.

I leave metadata other than 0 alone. The test has no way of knowing how many metadata values each block uses, and guessing a range could fail correct blocks. Six sides at metadata 0 is the widest check that rests only on what the block is sure to answer.

For the plane model, the present test calls func_78087_a once, with 90 as the fourth argument. It expects π/2 on the yaw of the nose, body, front wing and back wing. A single point cannot tell a proper degrees-to-radians conversion from a formula that only happens to give π/2 at 90. It also cannot tell whether the parts are set or turned further on each call. I run the same check over 90, 0, −180 and 45 degrees, in that order, and compare each yaw with Math.toRadians of the input. At 90 the expectation is still about 1.5707963, as today. At 0 it is 0. Because 0 comes straight after 90, a model that added to the previous angle would show about 1.5708 there and fail. At −180 the expectation is about −3.1415927, which also checks the sign. The float π differs from the double by under 1e-7, well inside the 1e-6 tolerance already used.

For the soul model, the existing case with a swing of π and an amount of 0.5 stays untouched. It still expects −5° on tail1, −15° on tail2 and ±0.5 roll on the wings. What is missing is the resting pose. The comments speak of the parts turning by amounts tied to the swing, and the amount argument is the usual limb swing amount, which is 0 when the creature stands still. So with an amount of 0 the tails' yaw and the wings' roll should all come back to 0, whatever the swing.

I call func_78087_a with swings of 0, π and 1 and an amount of 0, and assert 0 within 1e-6 on tail1 and tail2 yaw and on both wing rolls. Running this after the swinging case also shows that the soul's parts are reset rather than left at −5° or 0.5 from the call before. If the soul turns out to have some idle motion tied to the swing alone, this case will say so, and that belongs in the test too. Every argument other than swing and amount stays 0 or null, as in the existing call.

None of this changes a check that exists today: containsKey still runs for every item and block, the item icon width stays 16, and the plane's 90 degree case and the soul's swinging case keep their exact expectations. The test method names stay as they are, since other tooling may select tests by name. The checks only grow, and each new failure message names the key, the name or the face that broke it.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.*;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -79,31 +81,50 @@
         InputStream in = getClass().getClassLoader().getResourceAsStream("assets/renkin42swt/lang/en_US.lang");
         lang.load(in);
         in.close();
+        // Every entry must carry some text, or the game would show a blank name. The message names
+        // the empty key.
+        for (String key : lang.stringPropertyNames()) {
+            assertFalse(key, lang.getProperty(key).trim().isEmpty());
+        }
         TextureMap items = new TextureMap(1, "textures/items");
+        Set<String> itemNames = new HashSet<String>();
         for (Item item : GameRegistry.items.values()) {
             item.func_94581_a(items);
             assertEquals(16, new ItemStack(item).func_77954_c().func_94211_a());
             // The unlocalized name plus ".name" must be a key in en_US.lang, and the message names
             // the entry that lacks one.
             assertTrue(item.func_77658_a(), lang.containsKey(item.func_77658_a() + ".name"));
+            // Two items under one name would share a single translation, so each name is taken
+            // once.
+            assertTrue(item.func_77658_a(), itemNames.add(item.func_77658_a()));
         }
         TextureMap blocks = new TextureMap(0, "textures/blocks");
+        Set<String> blockNames = new HashSet<String>();
         for (Block block : GameRegistry.blocks.values()) {
             block.func_149651_a(blocks);
-            // Only side 2 with metadata 0 is checked for an icon.
-            assertNotNull(block.func_149691_a(2, 0));
+            // Every one of the six sides with metadata 0 must have an icon as wide as an item icon,
+            // and the message names the block and the side.
+            for (int side = 0; side < 6; side++) {
+                assertNotNull(block.func_149739_a() + " side " + side, block.func_149691_a(side, 0));
+                assertEquals(block.func_149739_a() + " side " + side, 16, block.func_149691_a(side, 0).func_94211_a());
+            }
             assertTrue(block.func_149739_a(), lang.containsKey(block.func_149739_a() + ".name"));
+            // As with items, two blocks under one name would share a single translation.
+            assertTrue(block.func_149739_a(), blockNames.add(block.func_149739_a()));
         }
     }
 
     @Test
     public void modelsTurnWithTheirAngles() {
         ModelPlane plane = new ModelPlane();
-        // The fourth argument, 90, is taken as degrees, so every part's yaw must come out as π/2
-        // radians.
-        plane.func_78087_a(0.0F, 0.0F, 0.0F, 90.0F, 0.0F, 0.0F, null);
-        for (float yaw : new float[] { plane.nose.field_78796_g, plane.body.field_78796_g, plane.frontWing.field_78796_g, plane.backWing.field_78796_g }) {
-            assertEquals(Math.PI / 2, yaw, 1e-6);
+        // The fourth argument is taken as degrees, so every part's yaw must come out as the same
+        // angle in radians: π/2 for 90, 0 for 0, −π for −180 and π/4 for 45. Going from 90 straight
+        // to 0 also shows that the parts are set, not turned further on each call.
+        for (float degrees : new float[] { 90.0F, 0.0F, -180.0F, 45.0F }) {
+            plane.func_78087_a(0.0F, 0.0F, 0.0F, degrees, 0.0F, 0.0F, null);
+            for (float yaw : new float[] { plane.nose.field_78796_g, plane.body.field_78796_g, plane.frontWing.field_78796_g, plane.backWing.field_78796_g }) {
+                assertEquals(Math.toRadians(degrees), yaw, 1e-6);
+            }
         }
         ModelTorturedSoul soul = new ModelTorturedSoul();
         // With a swing of π and an amount of 0.5, the tails turn by −5° and −15°, and the wings
@@ -114,5 +135,14 @@
         assertEquals(-3 * fiveDegrees, soul.tail2.field_78796_g, 1e-6);
         assertEquals(0.5F, soul.leftWing.field_78808_h, 1e-6);
         assertEquals(-0.5F, soul.rightWing.field_78808_h, 1e-6);
+        // With an amount of 0 the soul is at rest whatever the swing, so the tails and wings must
+        // come back to 0 after the turn above.
+        for (float swing : new float[] { 0.0F, (float) Math.PI, 1.0F }) {
+            soul.func_78087_a(swing, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null);
+            assertEquals(0.0F, soul.tail1.field_78796_g, 1e-6);
+            assertEquals(0.0F, soul.tail2.field_78796_g, 1e-6);
+            assertEquals(0.0F, soul.leftWing.field_78808_h, 1e-6);
+            assertEquals(0.0F, soul.rightWing.field_78808_h, 1e-6);
+        }
     }
 }
